When the adapter is attached to a RecyclerView with a GridLayoutManager, it replaces whatever span lookup the grid already had with one that gives header and footer the full width and every other row a single span. Any span lookup the app configured for its own items, such as section titles spanning the whole row, is silently discarded once headers and footers are used. Wrapped rows should keep the widths the grid's existing lookup gives them, at their unshifted positions. Detaching the adapter should restore that lookup.

In onAttachedToRecyclerView the adapter stores the layout manager and, for a GridLayoutManager, calls setSpanSizeLookup with an anonymous lookup. That lookup returns the span count for the header at position 0 and for the footer at the last position, and a flat 1 for everything else. Whatever lookup the grid had before is never read; it is simply overwritten. So a wrapped adapter that relies on a lookup of its own to make some rows wider loses that behaviour as soon as it is wrapped, even with no header or footer set, because the replacement happens on attach regardless. Nothing puts the old lookup back when the adapter goes away either.

There is already a private setupSpanSizeLookup method holding a near copy of the same anonymous lookup, and nothing in the attach path calls it. Rather than growing two copies, I make that method the one place where the lookup is set up and have onAttachedToRecyclerView call it with the captured layout manager. The lookup itself becomes a small named inner class, WrappingSpanSizeLookup, because I need to recognise it later by type and reach the lookup it wraps.

The new lookup keeps the header and footer checks exactly as they are, reading position and item count on every call so headers and footers added later are still followed. For any other row it asks the lookup the grid had before attach, passing the wrapped position: position minus one when a header is present, otherwise the position as is. That is the same shift getItemViewType and onBindViewHolder already use, so the wrapped lookup sees the indices its own adapter knows about. If no previous lookup was found it falls back to 1, which is what every row gets today.

An example: a grid with a span count of 3, a header set, and an app lookup that returns 3 for wrapped position 0 and 1 otherwise. Today position 0 gets 3 as header, position 1 gets 1, and the app's full-width first item is squeezed into one column. With the new lookup, position 0 still gets 3, and position 1 asks the app lookup for position 0 and gets 3. Without a header, position 0 goes straight to the app lookup at position 0. With no app lookup at all, the grid's default lookup answers 1 for every wrapped row, so plain grids behave as they do now.

Re-attaching needs care. If the same adapter is attached again while its own lookup is still installed, wrapping that lookup again would apply the header shift twice and treat the inner header check as a wrapped row. So before installing, setupSpanSizeLookup unwraps a lookup of our own type and wraps the original instead. I considered comparing against a stored field, but storing the original inside the lookup keeps the state with the object the grid actually holds.

For detach I add onDetachedFromRecyclerView. After calling super, it checks whether the grid's current lookup is one of ours and, only then, sets the original back. A lookup the caller installed after attaching is left alone, since undoing it would be surprising. The stored layoutManager is then cleared, so the field comment, which today says it is null only until the adapter is attached, now also says it is null again after detach. The class comment gains a sentence saying the grid's existing lookup still decides wrapped row widths and is restored on detach.

There is a limit I accept: a lookup the app sets after the adapter is attached replaces ours, and the header and footer then lose their full width. That was already true, and the natural order of configuring the layout manager before setting the adapter keeps working. Staggered grids are untouched; their full span still comes from the layout params in onCreateViewHolder. Whether DelegatingAdapter does anything in onDetachedFromRecyclerView still has to be checked, but calling super keeps whatever it does.

A test should pin down that a wrapped lookup is consulted with shifted positions when a header exists and unshifted ones without, that header and footer still get the full span count, that attaching twice does not double the shift, and that detaching leaves the grid with the very lookup it had before attach, while a lookup set after attach survives detach.

@@ -4,6 +4,8 @@
  * types and for binding. The extra rows use the reserved types -1 and -2, and their holders reuse
  * the stored header and footer views. Header and footer span the full width: through a span lookup
  * in a GridLayoutManager, and through full-span layout params in a StaggeredGridLayoutManager.
+ * A span lookup the grid already has keeps deciding the widths of the wrapped rows, asked at their
+ * wrapped positions, and is put back when the adapter is detached.
  */
 package app.api;
 
@@ -26,7 +28,7 @@
     private View footerView;
     /**
      * Captured in onAttachedToRecyclerView and read in onCreateViewHolder, so it is null until the
-     * adapter is attached.
+     * adapter is attached and again after it is detached.
      */
     private RecyclerView.LayoutManager layoutManager;
 
@@ -37,14 +39,36 @@
     private void setupSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    boolean isHeader = (position == 0) && hasHeader();
-                    boolean isFooter = (position == (getItemCount() - 1)) && hasFooter();
-                    return (isFooter || isHeader) ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            // A second attach finds our own lookup in place; wrapping it again would shift the
+            // positions twice.
+            if (original instanceof WrappingSpanSizeLookup) {
+                original = ((WrappingSpanSizeLookup) original).original;
+            }
+            gridManager.setSpanSizeLookup(new WrappingSpanSizeLookup(gridManager, original));
+        }
+    }
+
+    private final class WrappingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        WrappingSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup original) {
+            this.gridManager = gridManager;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Position and item count are read on every call, so the lookup follows headers and
+            // footers added or removed later.
+            boolean isHeader = (position == 0) && hasHeader();
+            boolean isFooter = (position == (getItemCount() - 1)) && hasFooter();
+            if (isFooter || isHeader) {
+                return gridManager.getSpanCount();
+            }
+            // Wrapped rows ask the grid's previous lookup, with the same shift as in getItemViewType.
+            return original != null ? original.getSpanSize(hasHeader() ? position - 1 : position) : 1;
         }
     }
 
@@ -101,20 +125,22 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         layoutManager = recyclerView.getLayoutManager();
+        // Header and footer take a whole row of the grid; other rows keep the grid's own lookup.
+        setupSpanSizeLookup(layoutManager);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager manager = ((GridLayoutManager) layoutManager);
-            // Header and footer take a whole row of the grid.
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Position and item count are read on every call, so the lookup follows
-                    // headers and footers added or removed later.
-                    boolean isHeader = (position == 0) && hasHeader();
-                    boolean isFooter = (position == (getItemCount() - 1)) && hasFooter();
-                    return (isFooter || isHeader) ? manager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Only a lookup this adapter installed is undone; one set later by the caller stays.
+            if (current instanceof WrappingSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((WrappingSpanSizeLookup) current).original);
+            }
         }
+        layoutManager = null;
     }
 
     @Override
